The recharge page always offers the "show more" entry under the short channel list, and a fling on that list always opens the full list, even when the server sends no more channels than the short list already shows. The user can then open a "full" list that adds nothing. The page should offer the full list only when some channels are actually left out of the short one.

The short list is bound by `showMainChannel`. It passes `order.payChannels` together with `order.defaultShowSize` to the channel list manager in MAIN mode and attaches an `OnFlingThresholdListener` that calls `showAllChannel`. It then wires the `netease_mpay__show_more_channel` layout to the same jump. Nothing checks whether the full list would show anything new. The entry is never hidden, and the fling listener is always attached. If the server's channel count fits inside the default show size, the user sees a "show more" button that only redraws the same channels in the other container. From there the only way back is the show-less entry.

I want to decide this once per bind from the order itself. A small static helper will compare the channel count with `defaultShowSize`. `showMainChannel` stores the result in a local boolean and uses it in two ways. It sets the visibility of the show-more layout, and it picks between the existing fling listener and `null`. `bindAdapter` already accepts `null` for a listener slot, because the MAIN call passes `null` as its bottom-state listener and the ALL call passes `null` for the fling listener. So passing `null` when nothing is hidden follows a path the manager already supports. I am not moving this logic into the manager or into `showAllChannel`. The full list is still correct whenever it is reached. The gap is only that the short view offers it for no reason.

There are edge cases. A null `payChannels` means there is nothing to expand, so the helper returns false. A `defaultShowSize` of zero or less probably means the server gave no limit. Hiding the entry then could strand channels, so I treat that case as "more may exist" and keep today's behaviour. The portrait bottom-margin tweak and the click listener on the show-more layout stay as they are. The margin is harmless on a hidden view, and the click cannot fire while the view is gone. The visibility has to be set on every call, not only to GONE, because `showMainChannel` runs again when the user shrinks back from the full list. The Javadoc on `showMainChannel` currently says the fling listener always opens the full list, so it needs to say that this now depends on hidden channels. I am assuming `payChannels` is a list and `defaultShowSize` a number, as their use in `bindAdapter` suggests, but that is still worth a check.

Two examples. With three channels and `defaultShowSize` 4, the page today shows the entry, and a tap or fling switches to an all-channel list of the same three. With the new check, `hasHiddenChannels` returns false, the entry is GONE and no fling listener is passed. With six channels and a show size of 4, the helper returns true and the page behaves exactly as it does now.

A test should pin down four things: the entry is hidden and the fling is inert when the count equals the show size, the entry is visible when the count exceeds it by one, a show size of 0 keeps the entry visible, and returning from the full list leaves the entry's visibility consistent with the order.

@@ -140,13 +140,15 @@
     }
 
     /**
-     * Binds the list in MAIN mode with a fling-threshold listener that opens the full list, and no
-     * bottom-state listener.
+     * Binds the list in MAIN mode and no bottom-state listener. The fling-threshold listener that
+     * opens the full list and the "show more" entry are offered only when the short list leaves
+     * some channels out.
      */
     private void showMainChannel(final DepositOrderResp order, String locatePayMethod) {
         Logger2.trace("showMainChannel : " + locatePayMethod, order);
         activity.findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
         activity.findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
+        final boolean hasMoreChannels = hasHiddenChannels(order);
         channelAdapter.bindAdapter(activity, intentData.getGameId(), PayChannelListManager.ChannelListMode.MAIN_PAY_CHANNEL,
                 (RecyclerView) activity.findViewById(R.id.netease_mpay__main_channel_list), order.payChannels,
                 locatePayMethod, order.defaultPayMethod, order.defaultShowSize, new PayChannelAdapter2.OnPayChannelSelectListener() {
@@ -154,7 +156,7 @@
                     public void onPayChannelSelected(OrderInit.PayChannel selected) {
                         updatePayButton(selected);
                     }
-                }, new PayChannelListManager.OnFlingThresholdListener() {
+                }, hasMoreChannels ? new PayChannelListManager.OnFlingThresholdListener() {
                     @Override
                     public void onFlingThreshold() {
                         // Passing the selected method keeps the same channel selected in the full
@@ -162,9 +164,11 @@
                         OrderInit.PayChannel selected = channelAdapter.getSelectedChannel();
                         showAllChannel(order, selected != null ? selected.payMethod : null);
                     }
-                }, null);
+                } : null, null);
 
         LinearLayout showMore = (LinearLayout) activity.findViewById(R.id.netease_mpay__show_more_channel);
+        // When every channel already fits in the short list there is nothing more to show.
+        showMore.setVisibility(hasMoreChannels ? View.VISIBLE : View.GONE);
         // in portrait the "show more" entry needs extra space below it
         if (!ViewUtils.isLandscape((Context) activity)) {
             if (showMore.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -246,6 +250,17 @@
         }
     }
 
+    /**
+     * The short list leaves channels out only when the server sends more of them than its default
+     * show size; a non-positive show size is treated as unknown, so the full list stays reachable.
+     */
+    private static boolean hasHiddenChannels(DepositOrderResp order) {
+        if (null == order.payChannels) {
+            return false;
+        }
+        return order.defaultShowSize <= 0 || order.payChannels.size() > order.defaultShowSize;
+    }
+
     private void toggleChannelViews(boolean atBottom, View nextPage, View shrink) {
         // At the bottom: next-page hidden and show-less shown; elsewhere the reverse.
         nextPage.setVisibility(atBottom ? View.GONE : View.VISIBLE);
